The project field display keeps its view binding in a nullable property and goes through that property with safe calls everywhere, even in the loading setup, where the binding was created one line earlier. The inflate-and-activate step is written out twice, and binding a field looks up the project separately for the name and for the avatar. This hides the one case where the binding can really be absent: binding before any init call. Make that case explicit and otherwise work with a non-null binding and one project lookup. What users see must stay the same.

The binding property is a nullable var, and every access to a view goes through it with a chain of safe calls. In initLoadingDisplay this reads oddly: the property is assigned from createView(parent), and the next two statements ask whether it is null before they set the text colour and the alpha. The reader has to work out that the check can never fail there. The compiler cannot help, because it does not smart-cast a mutable property.

In bindAsViewing and bindImage the question mark does have a meaning, because the property is null until one of the init functions has run. That single condition is spread over the text assignment, both visibility assignments and the loadRounded call. Each of them silently does nothing without a binding, and no line says that this is the intended rule. I want the rule stated once, at the point where it is decided.

There are two related repetitions. Both init functions contain the same line, which creates the view, sets parent.activeView and stores the binding. Also, getText and bindImage each take the field and the request and each call getProject, so a single bind resolves the same project twice. Both repetitions come from helpers that return to shared state or raw inputs instead of receiving the value they need.

For the init side I replace createView with attachView, which inflates, sets parent.activeView, stores the binding and returns it as a non-null value. initViewingDisplay then only calls it, and initLoadingDisplay applies the colour and the alpha inside a with block on the returned binding. I keep the existing order, so the active view is set before the property is assigned. The null root and its lint suppression remain, and the comment above the function has to describe the additional work it now does.

For the bind side, bindAsViewing takes a local val from the property and returns if it is null. It then resolves the project once and passes it to getText, and passes the binding and the project to bindImage. I considered the not-null assertion and lateinit, but both would turn a bind without a prior init into an exception, whereas today it shows nothing and does not fail by itself. I also considered a single let around the old body, but the helpers would still go back to the nullable property, so the safe calls in bindImage would remain.

Two example inputs show that the display stays the same. For a project named "Mobile" whose avatar uses plain http, the present lines set the text to "Mobile"; takeIf then yields null and imageContainer becomes GONE. The new lines take the same path with one lookup, and give "Mobile" and GONE again. For a null project, the text is an empty string and the container is GONE, both before and after. With an https avatar, the container is VISIBLE and loadRounded gets the same ImageModel.URL and placeholder.

One internal difference needs attention. When nothing has been initialised, the present getText is never evaluated, because an assignment through a null safe call skips its right-hand side, but bindImage still calls getProject. With the early return, that lookup no longer happens. On a normal bind there is one lookup instead of two, and it happens before the text is set. The lookup is probably a plain conversion of the field data without side effects, so neither difference should matter, but that conversion should be checked for anything that relies on being called.

The non-null access also assumes that the generated binding class declares fieldDisplayText, fieldDisplayImage and imageContainer as non-null. That is the usual result when a view exists in every configuration of the layout, and it probably holds here. If one of them were nullable, the compiler would reject the direct access, so the mistake could not go unnoticed. For callers nothing changes: DelegatingFieldBinder receives a factory typed on ProjectFieldDisplay, the generated factory calls the constructor without arguments, and the class name, the constructor and the three overrides keep their signatures.

A test should pin down the behaviour around the binding. Calling bindAsViewing before any init should leave parent.activeView untouched and not throw. After initLoadingDisplay, the active view should be the new root, with the image alpha at 0.2f and the loading text colour applied. After initViewingDisplay, binding the http example should give the name and a GONE container, and binding an https avatar next should make the container VISIBLE again, since the same binding is reused between binds.

@@ -28,36 +28,41 @@
     private var binding: ViewFieldDisplayImageAndTextBinding? = null
 
     override fun initViewingDisplay(parent: FieldView) {
-        binding = createView(parent).also { parent.activeView = it.root }
+        attachView(parent)
     }
 
     override fun initLoadingDisplay(parent: FieldView) {
-        binding = createView(parent).also { parent.activeView = it.root }
-        // Loading state uses the theme's loading text colour and a 0.2 alpha image.
-        binding?.fieldDisplayText?.setTextColor(parent.themeAttributeColorFor(R.attr.loadingTextColor).value)
-        binding?.fieldDisplayImage?.alpha = 0.2f
+        with(attachView(parent)) {
+            // Loading state uses the theme's loading text colour and a 0.2 alpha image.
+            fieldDisplayText.setTextColor(parent.themeAttributeColorFor(R.attr.loadingTextColor).value)
+            fieldDisplayImage.alpha = 0.2f
+        }
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
-        binding?.fieldDisplayText?.text = getText(field, request)
-        bindImage(field, request)
+        // There is nothing to fill until one of the init calls has attached a view.
+        val binding = binding ?: return
+        val project = getProject(field, request)
+
+        binding.fieldDisplayText.text = getText(project)
+        bindImage(binding, project)
     }
 
     /**
      * A missing project or name shows an empty string.
      */
-    private fun getText(field: IssueField, request: EditRequest?): String = getProject(field, request)?.name.orEmpty()
+    private fun getText(project: BasicProject?): String = project?.name.orEmpty()
 
-    private fun bindImage(field: IssueField, request: EditRequest?) {
+    private fun bindImage(binding: ViewFieldDisplayImageAndTextBinding, project: BasicProject?) {
         // Only an https avatar URL is loaded; null or any other scheme hides the whole image
         // container.
-        val imageUrl = getProject(field, request)?.avatar.takeIf { URLUtil.isHttpsUrl(it) }
+        val imageUrl = project?.avatar.takeIf { URLUtil.isHttpsUrl(it) }
 
         if (imageUrl == null) {
-            binding?.imageContainer?.visibility = View.GONE
+            binding.imageContainer.visibility = View.GONE
         } else {
-            binding?.imageContainer?.visibility = View.VISIBLE
-            binding?.fieldDisplayImage?.loadRounded(
+            binding.imageContainer.visibility = View.VISIBLE
+            binding.fieldDisplayImage.loadRounded(
                 ImageModel.URL(imageUrl),
                 placeholder = Placeholder.FromResource(com.atlassian.android.jira.core.base.R.drawable.jira_placeholder)
             )
@@ -65,12 +70,16 @@
     }
 
     /**
-     * Inflated with no parent because the root is handed to the FieldView as its active view; the
-     * lint suppression covers the null root.
+     * Inflates a fresh binding, makes its root the parent's active view and keeps the binding for
+     * bindAsViewing. Inflated with no parent because the root is handed to the FieldView as its
+     * active view; the lint suppression covers the null root.
      */
     @SuppressLint("InflateParams")
-    private fun createView(parent: FieldView) =
-        ViewFieldDisplayImageAndTextBinding.inflate(parent.layoutInflater, null, false)
+    private fun attachView(parent: FieldView): ViewFieldDisplayImageAndTextBinding =
+        ViewFieldDisplayImageAndTextBinding.inflate(parent.layoutInflater, null, false).also {
+            parent.activeView = it.root
+            binding = it
+        }
 
     /**
      * Converts the field data to BasicProject, passing the optional request to
